When podcast generation fails, the error screen offers a Feedback button, but tapping it does nothing. The user is left with a one-line error and no way to pass it on. Make the button work: it should let the user send a plain-text report through an app of their choice. The report should have room for their own words, followed by what was being generated, the podcast's id, status and retry count if one exists, and the full error text, cut only when extremely long. It must also work when the failure comes before any podcast exists. Retry and Restart stay as they are.

The error screen in showActionButton passes "Feedback" as secondaryActionLabel, and the matching onSecondaryAction is an empty lambda. The button is therefore drawn and accepts a tap, but nothing follows from it. That is worse than having no button, because it appears at the moment something has gone wrong and promises a way to say so.

The screen also shows less than it knows. Its subtitle is state.message, or the first line of state.error's message, or a fixed text. When the error message has several lines, everything after the first is dropped from the display. That is sensible for a subtitle, but the dropped lines are often the useful ones for whoever reads the feedback. The report should carry the whole message.

The next question is where the report should go. I know of no feedback endpoint or address here, and I do not want to invent one. A plain ACTION_SEND intent with text/plain content, wrapped in a chooser, needs neither. The user picks the app, sees the text before it leaves the device, and can edit it. Sending an analytics event instead would be simpler, but the user could not add their own words, and the event would introduce a new action value that a backend might have to understand. I leave events alone.

For the content, state.result gives the creation when there is one, and the creation has id, status and retryIndex. What is missing is the input. The generator does not keep it: currentCreation is only set by applyResult, and promptState is a string that may hold an id, a URL or typed text, so a report could not say what kind of thing it is. I therefore want one more private field, lastInput, holding the AiNoteSource most recently handled.

The best place to record it is createSession, right after the cast to AiNoteSource. The comment a few lines further down says that a failed sign-in throws there, before any lookup or size check. Recording the input ahead of that point means that a sign-in failure or an oversized file can still be described. Recording it later, at submission, would miss exactly the failures that have no creation to point to.

The non-AiNoteSource case needs some care. Today the cast and the early return share one line. If I only stored the input after that line, a session of another type would leave the previous input in the field, and a later report could name the wrong file. So I store the result of the cast first, null included, and then return the session unchanged if it is null. The return value for such sessions is the same as now.

restoreSession is the other way an input comes into being: it turns saved JSON back into an UploadInput, UrlInput or PodcastRetry. A restored session probably goes through createSession afterwards, but I would rather not depend on that. Recording its result with also keeps the function's return value and covers a task that fails without a fresh createSession call. If the JSON does not decode, the field becomes null, and the report simply has no source line.

The field may be written from a coroutine in createSession and read in a click handler on the main thread, so I mark it @Volatile. It holds a single reference that is replaced as a whole, so nothing stronger is needed.

The text itself belongs in a function that takes plain values and returns a String, apart from the Android code that sends it. It starts with a prompt and blank space for the user's words, then the source if known, then the creation's lines if there is a creation, and the error last. The error combines state.message and the error's message, trimmed, with blanks and duplicates removed, because the two may well hold the same text. If both are empty, it falls back to the same "Unknown error occurred" that the subtitle uses. I move that text into a constant so that the screen and the report cannot drift apart.

Two details about the content matter. An uploaded file is described by its size only, not by its path or name, since a path can reveal more than the user means to share and the text may go to any app. An error message can also be very long, and intent extras have to fit through a binder transaction, so I cut the error at 4000 characters. That is ample for a real message and far below any such limit.

For example, take an uploaded file of 1048576 bytes, a creation with id "p42", status "FAILED" and retryIndex 3, isPermanent true, state.message null, and the error message "Speech step failed\nvoice missing". Under the present lines the subtitle reads "Speech step failed", the main button says "Restart", and Feedback does nothing. With the new lines the screen looks the same, but Feedback opens a chooser. After the prompt, the shared text says "Source: uploaded file, 1048576 bytes", "Podcast id: p42", "Status: FAILED", "Retries: 3 (restart required)" and "Error: Speech step failed", followed by "voice missing" on its own line.

As a second example, suppose sign-in fails for a URL input with the message "not signed in", so state.result is null. At present Feedback again does nothing. Afterwards the report has a source line starting with "URL", no id, status or retry lines, and "Error: not signed in". This assumes that the host puts the thrown exception into state.error, which it probably does, as the subtitle already reads its message from there.

Launching also has an edge case. The context in showActionButton is LocalContext.current, which is usually an Activity but may be something else. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser only when the context is not an Activity. The Retry and Restart handler stays as it is, and Feedback neither clears the finished task nor calls onRetry. PodcastCreationDismissAction takes a PodcastGenerator2, and everything I add to the class is private, so that caller is not affected.

The tests worth having centre on the report text: one with a creation and a multi-line error, one without a creation, one where message and error are identical and must appear once, one where both are null, and one with an error longer than 4000 characters. Beyond those, a test should pin down that a session that is not an AiNoteSource still comes back unchanged from createSession and that no earlier input shows up in the next report. A check on the error screen should confirm that tapping Feedback starts a chooser whose inner intent is ACTION_SEND with the report as its text.

@@ -11,6 +11,7 @@
 package unnamed
 
 import unnamed.PodcastJobInput as PodcastInput
+import android.app.Activity
 import android.content.Context
 import unnamed.PodcastPoll as PodcastRequest
 import unnamed.PodcastCreationResult as PodcastItemLookup
@@ -59,6 +60,14 @@
     private var currentCreation: PodcastCreation? = null
     private val promptState = mutableStateOf("")
 
+    /**
+     * The input most recently passed to createSession or rebuilt by restoreSession, or null when
+     * that was not an AiNoteSource. Only the feedback report reads it, to say what was being
+     * generated. It may be written from a coroutine and read in a click handler.
+     */
+    @Volatile
+    private var lastInput: AiNoteSource? = null
+
     init {
         // Runs on every construction, so that the task type named here is known when
         // getDocumentPath submits under the same name.
@@ -162,7 +171,7 @@
             title = state.title,
             subtitle = state.message
                 ?: state.error?.message?.split("\n")?.firstOrNull()
-                ?: "Unknown error occurred",
+                ?: UNKNOWN_ERROR_TEXT,
             actionLabel = if (isPermanent) "Restart" else "Retry",
             onAction = {
                 if (isPermanent) {
@@ -174,6 +183,18 @@
             },
             secondaryActionLabel = "Feedback",
             onSecondaryAction = {
+                // The report takes the whole error message, of which the subtitle shows at most
+                // the first line.
+                sendFeedback(
+                    context,
+                    failureReport(
+                        source = lastInput?.let { describeInput(it) },
+                        creation = creation,
+                        isPermanent = isPermanent,
+                        message = state.message,
+                        error = state.error?.message
+                    )
+                )
             },
             modifier = Modifier,
             onBack = onBack,
@@ -182,6 +203,24 @@
     }
 
 
+
+    /**
+     * Offers the report as plain text to the apps that can send it. The user picks the app and
+     * can still change the text there.
+     */
+    private fun sendFeedback(context: Context, report: String) {
+        val message = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Podcast generation feedback")
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        val chooser = Intent.createChooser(message, "Send feedback")
+        // Outside an activity there is no task to start the chooser in, so it needs its own.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 
     override fun fetchResult(context: Context, creation: Any?): Any? {
         // Only wrapped creations yield a result; every other input gives null.
@@ -286,6 +325,9 @@
                 PodcastRetry(decoded.creationId, decoded.key)
             }
             else -> null
+        }.also {
+            // A restored task can fail as well, and its report should name the restored input.
+            lastInput = it
         }
     }
 
@@ -315,7 +357,11 @@
     ): Any? {
         // Sessions that are not AiNoteSource, or calls with no activity available, come back
         // unchanged without any sign-in attempt.
-        val input = session as? AiNoteSource ?: return session
+        val input = session as? AiNoteSource
+        // Recorded before anything below can throw, so that a report can describe the input of a
+        // failed sign-in too; other sessions clear it, so that no earlier input is reported.
+        lastInput = input
+        if (input == null) return session
         val activity = ((context as? FragmentActivity) ?: ActivityTracker.getInstance().ui.value)
             ?: return session
         // A failed sign-in throws here, before any lookup or size check.
@@ -447,6 +493,59 @@
     put("creation_id", creation.id)
 }
 
+/** Shown on the error screen and written to the feedback report when no error text is known. */
+private const val UNKNOWN_ERROR_TEXT = "Unknown error occurred"
+
+/** Longest error text put into a feedback report, in characters; the rest is cut off. */
+private const val MAX_REPORTED_ERROR_LENGTH = 4000
+
+/** One line saying what a podcast was being made from, or null for an unknown kind of input. */
+private fun describeInput(input: AiNoteSource): String? = when (input) {
+    // The file's path and name are left out, as the report may go to any app.
+    is UploadInput -> "uploaded file, ${input.file.fileSize} bytes"
+    is UrlInput -> "URL ${input.url}"
+    is PodcastRetry -> "retry of ${input.retryId}, mode ${input.retryMode}"
+    is PodcastItemLookup -> "existing podcast ${input.creation.id}"
+    is PodcastRequest -> "existing podcast ${input.id}"
+    is JobRequest -> "job ${input.jobId}"
+    else -> null
+}
+
+/**
+ * The text of a feedback report: room for the user's own words, then what is known of the failure.
+ * The source line is left out without a source, and the podcast lines without a creation.
+ */
+private fun failureReport(
+    source: String?,
+    creation: PodcastCreation?,
+    isPermanent: Boolean,
+    message: String?,
+    error: String?
+): String {
+    // The state message and the error may hold the same text, which is then reported once.
+    val reason = listOfNotNull(message, error)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+        .take(MAX_REPORTED_ERROR_LENGTH)
+    return buildString {
+        append("Describe the problem here:\n\n\n")
+        append("Podcast generation failed\n")
+        if (source != null) {
+            append("Source: $source\n")
+        }
+        if (creation != null) {
+            append("Podcast id: ${creation.id}\n")
+            append("Status: ${creation.status}\n")
+            append("Retries: ${creation.retryIndex ?: 0}")
+            append(if (isPermanent) " (restart required)\n" else "\n")
+        }
+        append("Error: ")
+        append(reason.ifEmpty { UNKNOWN_ERROR_TEXT })
+    }
+}
+
 /** The stored creation with this id, followed while the podcast_items table changes (PodcastItemLookup kind 0). */
 private fun PodcastRepository.getCreationFlow(id: String): Flow<PodcastCreation?> =
     createFlow(dao.scope, false, arrayOf("podcast_items"), unnamed.PodcastItemLookup(id, dao, 0)).map { it as PodcastCreation? }
